On the set password screen, tapping the eye icon of either field always moves the cursor to the end of the text. Someone correcting a character in the middle loses their place. Toggling visibility should leave the cursor or selection where it was.

Both eye icon handlers flip `isSelected`, swap the icon and the `transformationMethod`, and then call `setSelection` with the text length. That last call is needed in some form, because assigning a transformation method makes the `EditText` set its text again, which loses the cursor position. The fault is that the length is used unconditionally, so the position the user had before the tap is never considered. People often reveal a password precisely to fix a typo in the middle, so this is where the jump hurts most.

Simply dropping the `setSelection` call would not help, since the cursor would then be left wherever the platform puts it after the text is set again. The position has to be read before the transformation changes and applied afterwards. I read both `selectionStart` and `selectionEnd`, because keeping only one of them would collapse a selected range. The text itself does not change during the toggle, so the saved offsets remain valid for the same field.

With "abcdef" in a field and the cursor at offset 2, a tap now leaves the cursor at 6; with the saved offsets it stays at 2. With a selection from 1 to 4, the present code collapses it to a cursor at 6, whereas the new code restores 1 to 4. A cursor already at 6 stays at 6 either way. `selectionStart` and `selectionEnd` return -1 when there is no cursor, and passing that to `setSelection` would throw, so in that case I keep the move to the end, including the 0 for a null text.

The two handlers work on different fields but have the same flaw, so both need the correction, and the comments that describe the move to the end have to change with it. A test should place the cursor mid-text in each field, tap its icon twice, and check the offsets after both the reveal and the masking, then repeat this with a selected range.

@@ -83,6 +83,9 @@
             // Each tap flips `isSelected`. Selected means the text is shown in plain form with the
             // "show" icon; unselected means masked with the "hide" icon.
             set_newagainpasswodhide.isSelected = !set_newagainpasswodhide.isSelected
+            val againPasswordEd = findViewById<EditText>(R.id.set_newagainpassword_ed)
+            val cursorStart = againPasswordEd.selectionStart
+            val cursorEnd = againPasswordEd.selectionEnd
             if (set_newagainpasswodhide.isSelected){
                 set_newagainpasswodhide .background = resources.getDrawable(R.mipmap.login_password_show)
                 findViewById<EditText>(R.id.set_newagainpassword_ed).transformationMethod = HideReturnsTransformationMethod.getInstance();   //密码明文显示
@@ -90,14 +93,21 @@
                 set_newagainpasswodhide .background = resources.getDrawable(R.mipmap.login_password_hide)
                 findViewById<EditText>(R.id.set_newagainpassword_ed).transformationMethod = PasswordTransformationMethod.getInstance();
             }
-            // After the transformation changes, the cursor is put back at the end of the text. A
-            // null text gives position 0.
-            findViewById<EditText>(R.id.set_newagainpassword_ed).setSelection(findViewById<EditText>(R.id.set_newagainpassword_ed).text?.length ?: 0);
+            // Changing the transformation loses the cursor, so the position from before the tap is
+            // restored. If there was none, the cursor goes to the end; a null text gives position 0.
+            if (cursorStart >= 0 && cursorEnd >= 0){
+                againPasswordEd.setSelection(cursorStart, cursorEnd)
+            }else{
+                againPasswordEd.setSelection(againPasswordEd.text?.length ?: 0)
+            }
         }
 
         val set_newpassword_hide = findViewById<ImageView>(R.id.set_newpassword_hide)
         set_newpassword_hide.onClick {
             set_newpassword_hide.isSelected = !set_newpassword_hide.isSelected
+            val newPasswordEd = findViewById<EditText>(R.id.set_newpassword_ed)
+            val cursorStart = newPasswordEd.selectionStart
+            val cursorEnd = newPasswordEd.selectionEnd
             if (set_newpassword_hide.isSelected){
                 set_newpassword_hide .background = resources.getDrawable(R.mipmap.login_password_show)
                 findViewById<EditText>(R.id.set_newpassword_ed).transformationMethod = HideReturnsTransformationMethod.getInstance();   //密码明文显示
@@ -106,8 +116,12 @@
                 findViewById<EditText>(R.id.set_newpassword_ed).transformationMethod = PasswordTransformationMethod.getInstance();
             }
 
-            // Same cursor reset as for the confirm field, here applied to the new-password field.
-            findViewById<EditText>(R.id.set_newpassword_ed).setSelection(findViewById<EditText>(R.id.set_newpassword_ed).text?.length ?: 0);
+            // Same cursor restore as for the confirm field, here applied to the new-password field.
+            if (cursorStart >= 0 && cursorEnd >= 0){
+                newPasswordEd.setSelection(cursorStart, cursorEnd)
+            }else{
+                newPasswordEd.setSelection(newPasswordEd.text?.length ?: 0)
+            }
         }
     }
 
